The path shortcuts are lopsided. Where a figure has a horizontal and a vertical edge, several of them can only draw the horizontal one first. That holds for starting a subpath, building a stepped path, adding a relative step, closing a subpath and moving on, and closing a path to get its nodes. An icon whose outline goes up or down first has to spell out the builder calls or pass a zero offset that leaves an empty segment behind. Offer the same shortcuts with the vertical edge first. Existing shortcuts must keep their signatures and results.

The helpers in question each run a short, fixed series of PathBuilder calls, and the order of those calls is the whole content of the helper. In addRelativeStepPath the pen takes a slanted step, then a horizontal one by dx2, then a vertical one by dy2. In moveRelativeHorizontalVertical it moves to (x, y), goes sideways by dx and then up or down by dy. Nothing in the signature lets a caller ask for the other order, so an outline that turns the corner the other way gets no help from them.

The order matters because the corner lands in a different place. Take closeHorizontalVerticalNodes with the subpath started at (0,0) and the pen still there, x 4 and y 3. The present lines go to (4,0), then (4,3), then close, which encloses a triangle with its right angle at (4,0). A caller who wants the right angle at (0,3) cannot get it by reordering the arguments: swapping the two floats only gives (3,0) and (3,4), which is another horizontal-first shape.

There is a workaround, and it is a poor one. Calling createStepPath at (0,0) with dx 0, dy 3 and dx2 2 does pass through (0,3) and (2,3), but the node list then carries a horizontal segment of length zero, and the final vertical edge still has to be added by hand. A zero-length segment is harmless in a plain fill, yet it can influence joins and caps once the path is stroked, and it makes the node list longer for no reason. I would rather not have callers lean on that.

So I add vertical-first counterparts and leave the existing helpers alone. For a step made of offsets, addRelativeVerticalStepPath does what addRelativeStepPath does with its last two calls swapped. From (1,1) with the slanted step (2,3), dx2 4 and dy2 -1, the present helper visits (3,4), (7,4), (7,3). The new one visits (3,4), (3,3), (7,3). Both end on the same point, which is why a test that looks only at the end point would miss a mix-up here; the intermediate corner is what has to be checked.

The alternative I consider first is a boolean on the existing helpers that picks the axis. I reject it because the floats would change meaning with the flag. In closeHorizontalMoveTo the first float is an x for the closing edge; with the flag set it would have to be a y, while the other two would still name the next start point. A call site would then be a row of bare numbers plus a true or false, and no reader could tell which number is which without opening the helper. Adding a parameter to a public static method would also break whoever calls it now, unless the old form stayed beside it, and then the file has as many methods as with separate names.

Another option is a single general helper that takes a list of steps and replays them. That would be a second path language on top of PathBuilder, which already is one. The shortcuts earn their place by being fixed and flat: the name says the order, the arguments are the numbers. Separate named helpers keep to that style, so I follow it even though the bodies resemble each other closely.

For parameter order I keep the rule the surrounding signatures show: arguments come in the order in which the pen uses them. That gives closeVerticalMoveTo the parameters y, x, y2, where y is the end of the closing edge and (x, y2) is where the next subpath starts. For createVerticalStepPath it gives dy, dx, dy2 after the start point. Since every argument is a float, the compiler cannot catch a swapped pair, so the names and the comments have to carry this, and each new comment includes a worked example or states which point an argument belongs to.

Starting a subpath needs two forms. One has both edges as offsets, the mirror of moveRelativeHorizontalVertical. The other has an absolute vertical edge followed by a horizontal offset. With moveTo(1,2) and the numbers 5 and 3, moveVerticalHorizontalRelative goes to (1,5) and ends at (4,5), while moveRelativeVerticalHorizontal goes to (1,7) and ends at (4,7). I put those two examples next to each other with identical numbers on purpose, because absolute against relative is the easiest thing to confuse in this family.

I place the pair after moveRelativeHorizontalVertical rather than in the middle of the horizontal ones. Its comment speaks of the previous helper, and inserting something directly above it would quietly make that sentence point at the wrong method. With the new pair below it the comment stays right. The new comments name their counterpart outright, so they do not depend on position in the same way.

On the closing side there are three forms that return the nodes. closeVerticalNodes draws one absolute vertical edge and closes, closeVerticalHorizontalNodes turns one corner first, and closeRelativeVerticalStepNodes mirrors closeRelativeStepNodes. The last of these takes a vertical offset, a slanted offset, then a vertical edge to an absolute y. From (0,0) with dy 2, the step (3,1) and y 0 it passes (0,2), (3,3) and (3,0) before closing, which is the present helper's (2,0), (3,3), (0,3) type of figure turned on its side.

They return the raw List, as closeHorizontalVerticalNodes and closeRelativeStepNodes do. A typed list would be nicer, but having two styles among sibling helpers would be stranger than the raw type is, and tightening the existing ones is a separate matter. They also hand back getNodes on the builder they are given, so earlier subpaths in that builder are part of the result, just as with the horizontal forms. For closeVerticalNodes I say so in its comment, since a name like that may suggest only the last figure.

Edge cases are few, because the helpers do no arithmetic and take no decisions. Negative offsets simply go the other way, as the -1 in the step example shows. An absolute edge to the coordinate where the pen already stands yields a zero-length segment, which is the caller's own choice and the same as in the horizontal helpers. I add no check for NaN or for an empty builder; the present helpers pass such input straight through to PathBuilder, and the mirrored ones should behave no differently.

What a test should pin down is the sequence of nodes. For each new helper I would build the expected path by calling PathBuilder directly and compare the two node lists in order, including the close node. The node classes probably compare by value, but that has to be checked before relying on list equality. The case with x 4 and y 3 is worth running through both closeHorizontalVerticalNodes and closeVerticalHorizontalNodes, asserting (4,0) as the corner in the first and (0,3) in the second, so that nobody later merges the two by mistake.

For closeVerticalMoveTo the test should go on drawing after the call. A following relative line has to start from (x, y2) and not from the figure just closed, so a small offset after the call settles whether the move landed where it should. Nothing else has to change: every present method keeps its name, parameters and call order, the new names collide with none of their counterparts, and no import is needed because PathBuilder and List are already in use.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Vertical-first counterpart of addRelativeStepPath: from (1,1), with (2,3), dy2 -1 and dx2 4,
+     * the pen visits (3,4), (3,3), then (7,3). The end point is the same as there, only the corner
+     * differs.
+     */
+    public static final void addRelativeVerticalStepPath(PathBuilder pathBuilder, float dx, float dy, float dy2, float dx2) {
+        pathBuilder.lineToRelative(dx, dy);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.horizontalLineToRelative(dx2);
+    }
+
+    /**
+     * Vertical-first counterpart of addLineHorizontalVerticalClose: the first point is absolute and
+     * the next two are offsets, so (1,1), dy 4 and dx 2 visit (1,1), (1,5), then (3,5) before
+     * close.
+     */
+    public static final void addLineVerticalHorizontalClose(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
+        pathBuilder.lineTo(x, y);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.close();
+    }
+
+    /**
      * Only the last step is relative: moveTo(1,2), horizontal to 5 and dy 3 end at (5,5).
      */
     public static final void moveHorizontalVerticalRelative(PathBuilder pathBuilder, float x, float y, float x2, float dy) {
@@ -109,12 +132,45 @@
     }
 
     /**
+     * Vertical-first counterpart of moveHorizontalVerticalRelative. Only the last step is relative:
+     * moveTo(1,2), vertical to 5 and dx 3 visit (1,5), then
+     * (4,5).
+     */
+    public static final void moveVerticalHorizontalRelative(PathBuilder pathBuilder, float x, float y, float y2, float dx) {
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineTo(y2);
+        pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * Vertical-first counterpart of moveRelativeHorizontalVertical. Both steps are offsets, unlike
+     * in moveVerticalHorizontalRelative: moveTo(1,2), dy 5 and dx 3 visit (1,7), then
+     * (4,7).
+     */
+    public static final void moveRelativeVerticalHorizontal(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+    }
+
+    /**
      * Leaves an empty subpath started at (x2, y) for the caller to continue.
      */
     public static final void closeHorizontalMoveTo(PathBuilder pathBuilder, float x, float x2, float y) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
         pathBuilder.moveTo(x2, y);
+    }
+
+    /**
+     * Vertical counterpart of closeHorizontalMoveTo. The first y ends the closing edge, while
+     * (x, y2) is where the next subpath starts; that subpath is left empty for the caller to
+     * continue.
+     */
+    public static final void closeVerticalMoveTo(PathBuilder pathBuilder, float y, float x, float y2) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        pathBuilder.moveTo(x, y2);
     }
 
     /**
@@ -152,6 +208,20 @@
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx2);
+        return pathBuilder;
+    }
+
+    /**
+     * Vertical-first counterpart of createStepPath: starting from (0,0) with dy 3, dx 2 and dy2 4,
+     * the path visits (0,3), (2,3), then (2,7). The path is left open for the caller to
+     * continue.
+     */
+    public static final PathBuilder createVerticalStepPath(float x, float y, float dy, float dx, float dy2) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(x, y);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy2);
         return pathBuilder;
     }
 
@@ -205,12 +275,48 @@
     }
 
     /**
+     * Vertical counterpart of closeHorizontalNodes: with the pen at (4,0), y 3 draws to (4,3) and
+     * closes. The list holds every node of the builder, including those of earlier
+     * subpaths.
+     */
+    public static final List closeVerticalNodes(PathBuilder pathBuilder, float y) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Vertical-first counterpart of closeHorizontalVerticalNodes: from (0,0), y 3 and x 4 visit
+     * (0,3), then (4,3) before close, whereas the horizontal-first order turns at
+     * (4,0).
+     */
+    public static final List closeVerticalHorizontalNodes(PathBuilder pathBuilder, float y, float x) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * From (0,0), dx 2, then (1,3), then x 0 visit (2,0), (3,3), (0,3) before close.
      */
     public static final List closeRelativeStepNodes(PathBuilder pathBuilder, float dx, float dx2, float dy, float x) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineToRelative(dx2, dy);
         pathBuilder.horizontalLineTo(x);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Vertical-first counterpart of closeRelativeStepNodes. Only the last edge is absolute: from
+     * (0,0), dy 2, then (3,1), then y 0 visit (0,2), (3,3), (3,0) before
+     * close.
+     */
+    public static final List closeRelativeVerticalStepNodes(PathBuilder pathBuilder, float dy, float dx, float dy2, float y) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineToRelative(dx, dy2);
+        pathBuilder.verticalLineTo(y);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
